The active tasks observer fails badly when something goes wrong. If it receives the wrong kind of object for its mode, the bare cast error does not say which mode expected what. When opening a task's details fails, only the exception message is logged, with no stack trace and no task id. The failure toast can itself crash a fragment that has no context. An unknown state throws with no message at all, and an error state with a null or blank message shows an empty error area. Each of these should say what happened.

The observer has two branches selected by `mode`. Mode 0 casts its argument to `Task` and navigates to the detail destination. Every other mode casts to `LoginState` and switches the fragment's views. Where failure is handled at all, it is handled tersely. I want each failure to tell a reader of the log, or the user, what actually went wrong, without changing what correct callers get.

Take the casts first. `Task task = (Task) obj;` and `LoginState loginState = (LoginState) obj;` throw a plain `ClassCastException` when the mode and the argument disagree. The mode javadoc already names this as the failure. The runtime's message names the two classes, but it does not mention the mode, and the mode is the thing a developer wiring the observer has got wrong. I keep the exception type, because anything that already catches or expects a `ClassCastException` should see no difference. I only give it a message built by a small helper: "ActiveTasksObserver mode 0 expects a Task but got app.login.Loading". The check is `obj != null && !(obj instanceof Task)`, so null still goes through the cast as it does today. In mode 0 that means `checkNotNullParameter` still raises its NPE. In the state branch, null still falls through every `instanceof` into the no-match exception. The javadoc on `mode` then needs to say the exception names the mode and the type received.

I considered switching to `IllegalArgumentException`, which is arguably the more honest type. It would change the exception a misbehaving caller sees, though, and the wrapper that hands out this observer as a function delegate probably doesn't care either way. Keeping `ClassCastException` is the smaller promise to break, which here means no promise broken at all.

The navigation catch block is the main weakness. It catches `Exception` and logs `"Error: " + e.getMessage()` under tag `Config`, and the comment admits the stack trace is lost. It does not say which task failed. Two failures are expected here. `findNavController` probably throws `IllegalStateException` when the fragment has no NavController, and `navigate` throws `IllegalArgumentException` when the current destination cannot take `R.id.action_global_task_detail`. I catch those two separately, each with a plain reason, and keep a final `catch (Exception e)` for everything else, using the exception's message as the reason. The Bundle puts will not throw these in practice. A getter on `Task` could throw one of those two types, and it would then get a slightly misleading reason. That is an acceptable risk, because the stack trace is logged alongside and still points at the real source.

All three catches call one static helper, `reportOpenFailure`. It logs with `Log.e(tag, msg, e)` so the trace survives, and it keeps the `Config` tag so existing log filters keep working. The message reads "Unable to open task details for task <id>: <reason>". For a task with id "42" hosted outside a NavHostFragment, the log today is "Error: " followed by the navigation library's text. With the new lines it becomes "Unable to open task details for task 42: no NavController for the fragment", with the trace attached.

The toast inside the catch is a real crash path. `Toast.makeText(activeTasksFragment.getContext(), ...)` passes whatever `getContext()` returns, and that is null once the fragment has detached. `Toast.makeText` with a null context throws, and it does so from inside the catch block, so the exception escapes `invoke` even though the comment promises the catch prevents a crash. The helper reads the context once. When it is null, the helper logs a warning that the toast was skipped and returns. Otherwise it shows the same "Unable to open task details" toast with `LENGTH_SHORT`. The user-facing text does not change, and `invoke` still returns `kotlin.Unit.INSTANCE` after the catch.

In the state branch, an unknown `LoginState` subtype (or null) reaches `throw new kotlin.NoWhenBranchMatchedException();` with no message at all. The crash report shows only the exception type. `NoWhenBranchMatchedException` has a message constructor, so I pass "Unexpected task list state: " followed by the class name, or "null". The type stays the same, so the comment above it still holds, apart from noting that the class is now named.

The `LoginError` branch hands `((LoginError) loginState).message` straight to `tvError.setText`, and it has just made `tvError` visible. If the message is null, `setText` shows nothing. A blank string shows nothing visible either. The result is a state where the progress bar, the list and the empty text are all hidden and the error view shows no text, so the screen looks blank. A second helper returns the message when it has non-whitespace content, and "Unable to load tasks" otherwise. A `LoginError` carrying "Network timeout" still shows "Network timeout". A `LoginError` carrying null, or "   ", now shows "Unable to load tasks" where today it shows an empty view. This is the one change a user would notice on screen, so the task names it.

I leave the visibility logic alone: which view is VISIBLE, INVISIBLE or GONE in each state. The same goes for the empty-list case that skips `submitList`, and the refresh reset at the end. None of these is an error path. The Bundle keys and types are the contract with the detail destination and stay exactly as they are. The mode 0 null check also stays before the try, as its comment says, so a null task still escapes as an NPE rather than being turned into a toast.

The helpers go at the end of the class. `describeMismatch` is an instance method because it reads `mode`. `reportOpenFailure` and `errorTextFor` are static, since they use only their arguments. I write `android.content.Context` fully qualified in the one place it is needed, in line with how the file already spells out `kotlin.Unit` and `NavHostFragment`, rather than adding an import. No public name changes. `$fragment`, `mode`, the constructor and `invoke` keep their signatures, and the wrapper that casts to `ActiveTasksObserver` and compares delegates is unaffected.

Tests should pin down several cases. Mode 0 with a `Loading` argument throws `ClassCastException` whose message contains "mode 0" and the argument's class name. Mode 1 with a `Task` does the same with "LoginState". Mode 0 with null still throws an NPE, not a cast error. A `LoginError` with null, an empty string or whitespace sets `tvError` to "Unable to load tasks", while one with real text keeps that text. An unknown `LoginState` subtype produces a `NoWhenBranchMatchedException` whose message names its class. For navigation, a fragment without a NavController should log at error level under `Config`, with the task id and a throwable attached. If the fragment's context is null, `invoke` returns `Unit` without throwing and no toast is shown.

@@ -28,8 +28,9 @@
     public final ActiveTasksFragment $fragment;
     /**
      * 0 picks the task-click branch and every other value picks the state branch. The object
-     * passed to invoke must match the mode, or the cast at the top of the branch throws
-     * ClassCastException.
+     * passed to invoke must match the mode, or the branch throws a ClassCastException whose
+     * message names the mode, the expected type and the type that was received. A null argument
+     * is not treated as a mismatch and fails later in the branch, as before.
      */
     public final int mode;
 
@@ -42,6 +43,9 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
+                if (obj != null && !(obj instanceof Task)) {
+                    throw new ClassCastException(describeMismatch("a Task", obj));
+                }
                 Task task = (Task) obj;
                 // This check runs before the try block, so a null task escapes as an exception
                 // instead of reaching the toast.
@@ -70,14 +74,23 @@
                     // NavController, or an action the current destination can't take, ends in the
                     // catch and does not crash.
                     androidx.navigation.fragment.NavHostFragment.findNavController(activeTasksFragment).navigate(R.id.action_global_task_detail, bundle, null);
+                } catch (IllegalStateException e) {
+                    // findNavController throws this when the fragment is not hosted by a
+                    // NavHostFragment.
+                    reportOpenFailure(activeTasksFragment, task, "no NavController for the fragment", e);
+                } catch (IllegalArgumentException e) {
+                    // navigate throws this when the current destination has no such action.
+                    reportOpenFailure(activeTasksFragment, task, "current destination cannot navigate to task detail", e);
                 } catch (Exception e) {
-                    // Only the exception message is logged, under the tag Config, so the stack
-                    // trace is lost. invoke still returns Unit after the toast.
-                    Log.e("Config", "Error: " + e.getMessage());
-                    Toast.makeText(activeTasksFragment.getContext(), "Unable to open task details", Toast.LENGTH_SHORT).show();
+                    // Anything else is logged with its own message. invoke still returns Unit
+                    // after every failure.
+                    reportOpenFailure(activeTasksFragment, task, String.valueOf(e.getMessage()), e);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
+                if (obj != null && !(obj instanceof LoginState)) {
+                    throw new ClassCastException(describeMismatch("a LoginState", obj));
+                }
                 LoginState loginState = (LoginState) obj;
                 ActiveTasksFragment activeTasksFragment2 = this.$fragment;
                 // Each state shows exactly one of the progress bar, the list, the empty text and
@@ -105,12 +118,15 @@
                         activeTasksFragment2.taskAdapter.submitList(loginSuccess.tasks);
                     }
                 } else {
-                    // The state must be Loading, LoginSuccess or LoginError. Any other subtype
-                    // throws kotlin.NoWhenBranchMatchedException.
+                    // The state must be Loading, LoginSuccess or LoginError. Any other subtype,
+                    // or null, throws kotlin.NoWhenBranchMatchedException naming what arrived.
                     if (!(loginState instanceof LoginError)) {
-                        throw new kotlin.NoWhenBranchMatchedException();
+                        throw new kotlin.NoWhenBranchMatchedException("Unexpected task list state: "
+                                + (loginState == null ? "null" : loginState.getClass().getName()));
                     }
-                    String message = ((LoginError) loginState).message;
+                    // A missing or blank message would leave the visible error view empty, so a
+                    // generic text is shown instead.
+                    String message = errorTextFor((LoginError) loginState);
                     activeTasksFragment2.progressBar.setVisibility(View.GONE);
                     activeTasksFragment2.recyclerView.setVisibility(View.INVISIBLE);
                     activeTasksFragment2.tvEmptyState.setVisibility(View.GONE);
@@ -126,4 +142,39 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the message for an argument whose type does not match the mode, naming the mode, the
+     * expected type and the type that actually arrived. The argument must not be null.
+     */
+    private String describeMismatch(String expected, Object obj) {
+        return "ActiveTasksObserver mode " + this.mode + " expects " + expected + " but got "
+                + obj.getClass().getName();
+    }
+
+    /**
+     * Logs a failed attempt to open the task detail destination under the tag Config, with the
+     * task id, the reason and the stack trace. The toast is shown only while the fragment still
+     * has a context, so the failure path cannot itself crash a detached fragment.
+     */
+    private static void reportOpenFailure(ActiveTasksFragment fragment, Task task, String reason, Exception e) {
+        Log.e("Config", "Unable to open task details for task " + task.getId() + ": " + reason, e);
+        android.content.Context context = fragment.getContext();
+        if (context == null) {
+            Log.w("Config", "Skipping task details toast because the fragment has no context");
+            return;
+        }
+        Toast.makeText(context, "Unable to open task details", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the error's message, or a generic text when the message is null or blank.
+     */
+    private static String errorTextFor(LoginError error) {
+        String message = error.message;
+        if (message == null || message.trim().isEmpty()) {
+            return "Unable to load tasks";
+        }
+        return message;
+    }
 }
